The background trailer can only play at full volume or in silence, because the volume comes solely from whether trailer audio is enabled. A screen that wants the trailer quieter, for example while something is open over it, has no way to ask for that. Let callers optionally supply a level between 0 and 1 that may change while the trailer plays, without the player being restarted for it. Values outside that range should count as the nearest limit. Disabled trailer audio must stay silent, and callers that supply no level must get today's behaviour, for every variant.

The volume of the background trailer is decided in one expression, which stands in both branches of the `when`: `if (state.trailerAudioEnabled) 1f else 0f`. The comment above the first occurrence says the result goes to the player as the `hdrSignaled` argument. That is an odd name for a volume, but the local is called `volume` and is derived from the audio setting, so I treat it as one. The outcome is binary, and none of the parameters of `backdropContent` except `detailsState` can influence it.

For a full-size background that is a real limitation. A screen that opens something over the trailer would probably like to lower the sound for a while. Today its only options are to let the trailer play at 1f or to have `trailerAudioEnabled` turned off in `detailsState`. The second option silences the trailer completely, and it also turns a setting into a temporary signal. I want the setting to keep deciding whether there is sound at all, and a separate input to decide how loud it is.

The simplest input would be a plain `Float` parameter. However, `backdropContent` is an ordinary function that returns a composable lambda, so the lambda would capture one number, and a caller would have to build a new lambda for each change of level. The other changing inputs, such as `countState` and `detailsState`, already arrive as Compose state and are read inside the lambda. I follow that pattern with an optional `State<Float>`. I choose `State` over `MutableState` because this function only reads the level, and a caller can then pass a derived or animated value as well.

Reading the state inside the composition also settles the restart question. The player is keyed on `countState.value`, and the level takes no part in that key. A new level therefore recomposes the content with a different volume and does not discard what lives under the key. A change of `trailerAudioEnabled` takes the same route today. I still have to check that `showVideoPlayer` applies a changed value to a player that is already running, because the level can only be adjusted during playback if it does.

Both branches need the same rule, and now it has three parts: disabled audio gives 0f, a missing level gives 1f, and a supplied level is limited to the range from 0 to 1. Writing that out twice would invite the branches to drift apart, so I put it in a private helper that takes the `CatalogState` and the optional level. I leave the two branches separate otherwise. Merging them would be a different piece of work with its own effect on composition.

The order inside the helper matters. It checks `trailerAudioEnabled` first and returns 0f before it looks at the level, so no level can make a trailer audible when its audio is switched off. While audio is off, the level state is not read at all, so changes to it cause no recomposition through this content. The limiting uses `coerceIn(0f, 1f)`, because 0f and 1f are the only values passed on today and a caller's arithmetic or an overshooting animation could leave that range. A NaN level would pass through `coerceIn` unchanged, and I leave that as the caller's mistake.

Some values show the difference. With `trailerAudioEnabled` true, the present expression gives 1f whatever the screen would like. With the new rule and a level of 0.3f, the result is 0.3f; a level of 1.5f gives 1f, and a level of -0.2f gives 0f. With `trailerAudioEnabled` false, the result is 0f both before and after, even when the level is 0.3f.

Existing callers need no change. The new parameter comes last, after `variant`, and defaults to null, so calls with the present five arguments still compile. For them the helper returns 1f or 0f exactly as the expression does now. The comment about audio on and off describes only those two values, so it has to be rewritten, and the function's KDoc should explain the level and state that changing it does not restart the player.

A test should pin down the volume that reaches the player for variant 0 and for one other variant: without a level, with a level inside the range, with one on each side of it, and with audio disabled while a level is present. A further case should change the level after the first composition and check that the new volume arrives while the callbacks remembered under the key remain the same instances. That would show that the level has not become part of the restart condition.

@@ -10,19 +10,30 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.sync3.UpdateComposables
 import com.zenvaria.tv.data.api.ArtworkType
 
-/** Full-size background trailer; the player is keyed on [countState] so it restarts when that value changes. */
+/**
+ * Full-size background trailer; the player is keyed on [countState] so it restarts when that value
+ * changes.
+ *
+ * [audioLevel] optionally lowers the trailer's sound, for example while something is open over it.
+ * It runs from 0 (silent) to 1 (full volume), and values outside that range count as the nearest
+ * limit. It is read during composition and is not part of the key, so a new level does not restart
+ * the player. Without it the trailer plays at full volume. A trailer whose audio is disabled in
+ * [detailsState] stays silent whatever the level is.
+ */
 internal fun backdropContent(
     countState: MutableState<Int>,
     detailsState: MutableState<CatalogState>,
     onItemClick: MutableState<Boolean>,
     onItemLongClick: MutableState<Boolean>,
     variant: Int,
+    audioLevel: State<Float>? = null,
 ): @Composable () -> Unit = {
     when (variant) {
         // Everything inside this key is discarded and rebuilt when `countState` changes, so the
@@ -33,9 +44,9 @@
             // The state stores seconds and the player takes milliseconds, so a start of 12 s
             // becomes 12000 ms.
             val startMs = state.trailerStartSeconds * 1000L
-            // Audio on gives 1f and audio off gives 0f; this value is passed as the `hdrSignaled`
-            // argument.
-            val volume = if (state.trailerAudioEnabled) 1f else 0f
+            // Audio off gives 0f; audio on gives the caller's level, or 1f when there is none. This
+            // value is passed as the `hdrSignaled` argument.
+            val volume = backdropVolume(state, audioLevel)
             val artworkType = ArtworkType.BACKGROUND
             val preferredFormat = state.preferredFormat
             UpdateComposables.showVideoPlayer(
@@ -56,7 +67,7 @@
             val state = detailsState.value
             val url = state.trailerUrl!!
             val startMs = state.trailerStartSeconds * 1000L
-            val volume = if (state.trailerAudioEnabled) 1f else 0f
+            val volume = backdropVolume(state, audioLevel)
             val artworkType = ArtworkType.BACKGROUND
             val preferredFormat = state.preferredFormat
             UpdateComposables.showVideoPlayer(
@@ -74,3 +85,14 @@
         }
     }
 }
+
+/**
+ * Volume for the trailer in [state], from 0f to 1f. The audio setting is checked first, so
+ * [audioLevel] can lower an audible trailer but never make a silenced one audible.
+ */
+private fun backdropVolume(state: CatalogState, audioLevel: State<Float>?): Float {
+    if (!state.trailerAudioEnabled) return 0f
+    // No level from the caller means full volume.
+    val level = audioLevel?.value ?: 1f
+    return level.coerceIn(0f, 1f)
+}
